Today the authorised uses of an ecological product can only be fetched all at once, by trade name. A screen that shows the uses for the crop the user is looking at has to load every crop's rows and then sift them itself. I would like the data layer to also return the uses of one product for a single crop, with the crop matched exactly, as the trade name already is. If no crop is given, the result should be the same as today's search by trade name. The existing search must keep behaving exactly as it does now.

At present, buscaUsoAutorizados builds one filter, "NOMBRECOMERCIAL = ?", with the trade name as its only argument. It runs super.query against USOSAUTORIZADOS_ECO and orders by NOMBRECOMERCIAL. It then walks the cursor from moveToFirst until isAfterLast, maps each row through cursorToEntity and closes the cursor. Every row for that product comes back, whatever its CULTIVO. The table clearly has a CULTIVO column, since cursorToEntity copies it into setStrCultivo, yet nothing lets a caller narrow the query by it. The DAO is exposed as a static field on the database helper, so screens probably call it directly, and any screen that cares about one crop has to filter the full list in memory.

I want a second public search that takes the trade name and a crop. It filters on both columns in SQL, using "NOMBRECOMERCIAL = ? AND CULTIVO = ?" with both values bound as arguments. That keeps the same exact-match semantics the existing method documents: = rather than LIKE, so % and _ in either value are literal. Binding the values rather than concatenating them also keeps quotes in crop names harmless.

The cursor loop is the part both searches share. Copying it would leave two identical loops to keep in step. So I move it into a private helper that takes the cursor, builds the list, walks it, closes it and returns the list. buscaUsoAutorizados then sets the cursor field from super.query exactly as before and hands the cursor to that helper. Its filter, arguments, ordering, null check and close all stay the same, so its callers get the same list in the same order. The "Uses = rather than LIKE" comment above the filter stays where it is and stays true. The comment about moveToFirst on an empty cursor moves with the loop into the helper, where it is still accurate.

One option is to add an optional crop parameter to the existing method. I reject it, because that would change the signature that current code calls. Another option is to filter the returned list in Java. That still loads every crop's rows and pushes the same comparison onto each caller, which is exactly the gap I am closing. Doing it in the WHERE clause is the natural fit, since the method already delegates filtering to super.query.

The edge case that matters is a null crop. Android refuses null entries in selection arguments, so binding null would throw rather than match nothing. Also, "CULTIVO = NULL" would never match in SQL anyway. The task asks that a missing crop behave like today's search. So when cultivo is null, the new method simply returns buscaUsoAutorizados(nombreComercial). I deliberately give no special meaning to other values. The crop is compared as given, like the trade name, so a crop spelled differently from the stored value returns an empty list. That is consistent with the exact-match rule the file already follows.

For ordering, I keep "NOMBRECOMERCIAL" in the new query as well. It matches the existing search, so the two methods behave alike. Choosing a different sort would be a separate decision that nobody asked for. Within one product, the rows therefore come back in whatever order the database yields for equal keys, just as they do today.

Consider a product named "A" with three rows: two with CULTIVO "Vid" and one with CULTIVO "Olivo". Under the present code, buscaUsoAutorizados("A") returns all three, and a caller wanting vine uses must discard the olive row itself. Under the new code, the same call still returns all three. buscaUsoAutorizadosPorCultivo("A", "Vid") returns the two vine rows, and ("A", "Olivo") returns one. ("A", null) returns the same three rows as the original call, and ("A", "vid") returns none, because the comparison is exact.

Beyond the methods themselves, two comments become false and need rewording. The header comment describes only buscaUsoAutorizados, and the field comment says that method reassigns and closes the cursor. I rewrite the header to mention both searches and the shared behaviour: cursorToEntity per row, closing the cursor, and an empty list for no match or a null cursor. The field comment now says each search reassigns the cursor and the shared loop closes it. cursorToEntity itself is untouched.

A test should pin down four things. First, buscaUsoAutorizados still returns every row for a trade name. Second, the crop search returns only rows whose CULTIVO equals the argument exactly, and none for a crop that differs only in case. Third, a null crop yields the same rows as the plain search rather than an exception. Fourth, an unknown trade name yields an empty list from both methods.

@@ -1,8 +1,8 @@
 /*
  * Loads the authorised uses of one product from USOSAUTORIZADOS_ECO into UsoAutorizadoEco objects.
- * buscaUsoAutorizados queries by trade name, maps each row through cursorToEntity from first to
- * last, and closes the cursor. It returns an empty list when nothing matches or the cursor is
- * null.
+ * buscaUsoAutorizados queries by trade name; buscaUsoAutorizadosPorCultivo narrows the same query
+ * to a single crop. Both map each row through cursorToEntity from first to last, close the
+ * cursor, and return an empty list when nothing matches or the cursor is null.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -18,8 +18,8 @@
 public class UsoAutorizadoEcoDao extends DbContentProvider implements UsoAutorizadoEcoSchema {
 
     /**
-     * Holds the cursor of the latest query; buscaUsoAutorizados reassigns it and closes it before
-     * returning.
+     * Holds the cursor of the latest query; each search method reassigns it and the shared loop
+     * closes it before returning.
      */
     private Cursor cursor;
 
@@ -34,22 +34,30 @@
         String[] strArgumentos = { nombreComercial };
 
         String strOrdenacion = "NOMBRECOMERCIAL";
-        ArrayList<UsoAutorizadoEco> listaUsoAutorizados = new ArrayList<>();
 
         cursor = super.query("USOSAUTORIZADOS_ECO", COLUMNS_USOSAUTORIZADOS_ECO, strFiltro, strArgumentos, strOrdenacion);
 
-        if (cursor != null) {
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so the list stays empty.
-            cursor.moveToFirst();
-            // recorremos el cursor hasta que no haya más registros
-            while(!cursor.isAfterLast()) {
-                UsoAutorizadoEco usoAutorizadoEco = cursorToEntity(cursor);
-                listaUsoAutorizados.add(usoAutorizadoEco);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        return leeUsosAutorizados(cursor);
+    }
+
+    /**
+     * Returns the authorised uses of a product for one crop only. The crop must match CULTIVO
+     * exactly, as the trade name must match NOMBRECOMERCIAL. A null crop returns every use of the
+     * product, as buscaUsoAutorizados does.
+     */
+    public ArrayList<UsoAutorizadoEco> buscaUsoAutorizadosPorCultivo(String nombreComercial, String cultivo) {
+        if (cultivo == null) {
+            return buscaUsoAutorizados(nombreComercial);
         }
-        return listaUsoAutorizados;
+
+        String strFiltro = "NOMBRECOMERCIAL = ? AND CULTIVO = ?";
+        String[] strArgumentos = { nombreComercial, cultivo };
+
+        String strOrdenacion = "NOMBRECOMERCIAL";
+
+        cursor = super.query("USOSAUTORIZADOS_ECO", COLUMNS_USOSAUTORIZADOS_ECO, strFiltro, strArgumentos, strOrdenacion);
+
+        return leeUsosAutorizados(cursor);
     }
 
     /**
@@ -85,4 +93,25 @@
         }
         return usoAutorizado;
     }
+
+    /**
+     * Walks the cursor from first to last, maps each row through cursorToEntity and closes it.
+     * A null or empty cursor yields an empty list.
+     */
+    private ArrayList<UsoAutorizadoEco> leeUsosAutorizados(Cursor cursor) {
+        ArrayList<UsoAutorizadoEco> listaUsoAutorizados = new ArrayList<>();
+
+        if (cursor != null) {
+            // On an empty cursor, moveToFirst leaves isAfterLast true, so the list stays empty.
+            cursor.moveToFirst();
+            // recorremos el cursor hasta que no haya más registros
+            while(!cursor.isAfterLast()) {
+                UsoAutorizadoEco usoAutorizadoEco = cursorToEntity(cursor);
+                listaUsoAutorizados.add(usoAutorizadoEco);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return listaUsoAutorizados;
+    }
 }
